When an index cannot be archived completely, because one upload batch fails or reading it from Elasticsearch breaks off, the archive run handles it badly. After a failed batch the scheduled run keeps reading and uploading the rest of the index. It leaves the partial files in OSS, keeps the index, and still records the run as a success. A read error abandons every remaining index. The next run then writes a second copy under a new folder.

Wanted: a failed index stays in Elasticsearch and is cleaned out of this run's OSS folders. The other indices still get archived. The run record must show failure and name each kept index with its reason.

Today archiveIndex inserts the status-2 row and walks the selected indices. For each one it calls pushIndexDataWithName and deletes the index only when that call returns true. After the loop it always sets status 0 with "执行归档成功". pushIndexDataWithName scrolls the index in pageSize batches and hands each batch to storeToFile. When storeToFile returns false, the method only flips deleteFlag and carries on with the next batch. So one bad batch in the middle of a large index leaves two things behind. The index stays in Elasticsearch, which is right. But every other batch, before and after the bad one, is still uploaded under ability/abilityEname/indexName-archiveId/, and the row claims success.

The consequences build up over time. The archiveId is the run's fresh traceId. On the next run the same index is selected again and uploaded into a new folder, while the incomplete folder from the earlier run stays where it is. The pruning step counts folders per ability and pattern, so these leftover partial folders also take up places among the archives it keeps. Nothing in the run table points at the problem, because the status is 0.

Here is a concrete case. An index holds 12000 documents and pageSize is 5000. That gives batches of 5000, 5000 and 2000. Suppose the upload for one ability fails in batch 2. Under the present code, batch 3 is still read and uploaded. The index is kept, and the folders for that index and run hold files from batches 1 and 3 plus whatever part of batch 2 got through. The row ends as status 0, "执行归档成功". Under the new behaviour the scroll stops right after batch 2. Every file written for that index in this run is deleted again, and the index stays untouched in Elasticsearch. The row ends with status 1 and an over description that lists the archived indices and this index with "部分数据存入OSS失败" plus the cleanup result.

A read failure is the second path. When client.scroll throws, pushIndexDataWithName throws a ZTBusinessException carrying the batch number. archiveIndex's outer catch turns that into status 1 and rethrows, so every index after it in the list is never looked at. The scroll context is not cleared on that path either, since the clear sits after the loop. I want a read failure to count as a per-index failure, like an upload failure: record it, clean up, move on. The exception message text stays as it is and becomes the recorded reason.

The key input is knowing which OSS folders an index touched in this run. storeToFile already computes uploadFilePath per ability. I give it an overload that takes a set and adds each folder to it before the upload starts, so a folder whose upload failed midway is covered too. The existing two-argument storeToFile and pushIndexDataWithName stay as public entry points and delegate with a throwaway set. Anything calling them today gets the same boolean. One thing does change: the scroll now stops at the first failed batch instead of reading to the end.

An alternative would be to rediscover the folders by listing ROOT_PREFIX and matching indexName-archiveId under every ability. That costs a listing of every ability for every failed index. It also depends on the exact shape of the prefixes that listObjects returns, which I would probably have to check. Collecting the exact paths during the upload is cheaper and cannot miss or overreach. It only ever covers folders whose name carries this run's archiveId, so archives from earlier runs of the same index are never touched.

The cleanup itself goes into a new removePartialArchive. It lists the files under each collected folder with OssUtils.listFileObjects and deletes them with OssUtils.deleteFiles. It repeats until a pass deletes nothing, because a single listing may not return everything. It returns early when the set is empty, for example when the first search already failed. It never throws. A cleanup failure should not cost the run its record or stop the other indices, so it logs and returns a text saying how many files were removed before it broke off and which folders may still hold leftovers. That text goes into the row next to the reason the index was kept.

Stopping the scroll at the first failed batch follows from the cleanup. Once one batch is lost, the index cannot be deleted in this run. Every later batch would be read from Elasticsearch and uploaded to OSS only to be deleted again a moment later. I use a break, so the existing clear after the loop still runs. For the read failure I release the scroll inside the catch, just before the rethrow.

Clearing the scroll moves into a private clearScroll helper that only logs failures. Previously an IOException from clearScroll after a fully successful read propagated up. archiveIndex then marked the whole run failed and rethrew, even though the data was complete and the index was about to be deleted. In the catch path a throwing clear would also hide the real error. The helper skips a null scrollId and otherwise keeps the old "清除…索引的Scroll失败" message.

In archiveIndex, each index gets a fresh LinkedHashSet. The call to pushIndexDataWithName sits in a local try, and the kept reason defaults to the upload case. When the read throws, the reason becomes "读取es数据失败：" plus the message. Archived indices go into a list, and kept ones go into a LinkedHashMap from name to reason, so the description follows selection order. If nothing was kept, the row ends exactly as today: status 0, "执行归档成功". Otherwise it ends with status 1 and the two collections in the over description. An unacknowledged deleteEsIndex still throws through the outer catch as before. At that point the data is complete in OSS and the index is still there, and that deserves to abort the run.

The method still returns true whenever the selection was non-empty, even if every index was kept. checkEsWeek and checkEsSize use that value to decide whether to prune OSS, and pruning old folders is still correct after a partial failure. Their returned texts stay unchanged, and the service methods that call them get the same strings. The row is where the partial failure shows. Since the row now leaves archiveIndex with status 1 rather than 2, the checkRunning inside the later pruning still lets it pass. The automatic pruning branch appends to the description without touching the status, so the 1 survives. The comment in checkEsWeek that says the record is at status 0 by then needs to mention the 1 case. The header comment and the docs of archiveIndex, pushIndexDataWithName and storeToFile describe the old continue-on-failure behaviour and must be corrected too.

There is one edge case worth noting. storeToFile can fail deterministically, for example when a traceId cannot be parsed after its first three characters during sorting. Such an index will be kept on every run. With this change it no longer piles up an incomplete copy each time, and each run surfaces it as status 1 with a reason instead of hiding it behind a success.

A test should pin down several things. Make storeToFile fail on the second of three batches: the third batch is never requested, the folders written in batches one and two are emptied, the index is not deleted, the other selected indices are archived and deleted, and the row ends at status 1 with both lists in its description. A scroll exception on one index should leave the following indices archived and the scroll cleared. An all-success run must still produce status 0 and "执行归档成功", and both public entry points must return true. A failing deleteFiles must not escape removePartialArchive.

@@ -3,7 +3,10 @@
  * there, recording each run as a row through EsArchiveFileMapper. Two scheduled jobs pick indices,
  * either by count per name pattern or by total pattern size. archiveIndex then scrolls each chosen
  * index, storeToFile groups its hits by abilityEname and uploads them as JSON, and the index is
- * deleted once every batch has uploaded. After an archive, checkFileWithWeek keeps only the newest
+ * deleted once every batch has uploaded. An index that cannot be read or uploaded completely stays
+ * in Elasticsearch, the files it already left in OSS for this run are removed again, and the run
+ * ends with status 1 while the other indices are still archived. After an archive,
+ * checkFileWithWeek keeps only the newest
  * fileMaxWeek archive folders per ability and pattern. Rows use status 2 for running, 0 for
  * success and 1 for failure, and checkRunning refuses to start while any status-2 row exists.
  */
@@ -31,8 +34,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -153,9 +159,9 @@
         checkRunning();
         boolean canScanFile = checkIndexWithWeek(esArchiveFilePo);
         if (canScanFile) {
-            // archiveIndex has already updated this record to status 0, so the checkRunning inside
-            // checkFileWithWeek does not count it as running, and its non-null traceId selects the
-            // automatic branch there.
+            // archiveIndex has already updated this record to status 0, or to 1 when some index had
+            // to stay in Elasticsearch, so the checkRunning inside checkFileWithWeek does not count
+            // it as running, and its non-null traceId selects the automatic branch there.
             checkFileWithWeek(esArchiveFilePo);
             return "执行归档成功";
         } else {
@@ -345,12 +351,22 @@
     }
 
     /**
+     * Reads a whole index through a scroll and uploads it under the folder indexName-archiveId;
+     * kept for callers that do not need to know which OSS folders were written.
+     */
+    public boolean pushIndexDataWithName(String indexName, String archiveId) throws IOException {
+        return pushIndexDataWithName(indexName, archiveId, new LinkedHashSet<>());
+    }
+
+    /**
      * Reads a whole index through a scroll, pageSize hits at a time, and uploads each batch via
-     * storeToFile under the folder indexName-archiveId. Returns true only if every batch stored. A
-     * failed batch does not stop the loop, but a failed scroll request throws with the batch
-     * number. The scroll context is cleared after the loop ends.
-     */
-    public boolean pushIndexDataWithName(String indexName, String archiveId) throws IOException {
+     * storeToFile under the folder indexName-archiveId, collecting every OSS folder it writes to
+     * in uploadedDirs. Returns true only if every batch stored. The first failed batch stops the
+     * loop, because the index stays in Elasticsearch anyway and later batches would only add
+     * files that have to be removed again; a failed scroll request throws with the batch number.
+     * The scroll context is cleared whenever one was opened, also before that throw.
+     */
+    public boolean pushIndexDataWithName(String indexName, String archiveId, Set<String> uploadedDirs) throws IOException {
         boolean deleteFlag = Boolean.TRUE;
         // 初始化Scroll上下文
         final Scroll scroll = new Scroll(TimeValue.timeValueMinutes(1L));
@@ -370,8 +386,10 @@
         // true, so archiveIndex deletes it.
         while (searchHits != null && searchHits.length > 0) {
             // 将当前批次的行数据存入文件中
-            if (!storeToFile(searchHits, indexName + "-" + archiveId)) {
+            if (!storeToFile(searchHits, indexName + "-" + archiveId, uploadedDirs)) {
+                log.error("索引" + indexName + "第" + queryCount + "批数据存入OSS失败，停止读取该索引的剩余数据");
                 deleteFlag = Boolean.FALSE;
+                break;
             }
             // 通过Scroll上下文，请求下一批搜索结果
             SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
@@ -380,6 +398,7 @@
                 searchResponse = client.scroll(scrollRequest, RequestOptions.DEFAULT);
             } catch (Exception e) {
                 log.error("es查询过程中异常", e);
+                clearScroll(indexName, scrollId);
                 throw new ZTBusinessException("查询es过程中发生异常，索引名为：" + indexName + "; pageNo为：" +
                         queryCount + "pageSize为：" + pageSize + "。异常信息为：" + e);
             }
@@ -387,21 +406,38 @@
             searchHits = searchResponse.getHits().getHits();
             queryCount += 1;
         }
-        ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
-        clearScrollRequest.addScrollId(scrollId);
-        ClearScrollResponse clearScrollResponse = client.clearScroll(clearScrollRequest, RequestOptions.DEFAULT);
-        boolean succeeded = clearScrollResponse.isSucceeded();
-        if (!succeeded) {
-            log.info("清除" + indexName + "索引的Scroll失败");
-        }
+        clearScroll(indexName, scrollId);
         return deleteFlag;
     }
 
     /**
+     * Releases a scroll context. A failure here is only logged: the data has already been read or
+     * the caller is about to throw its own error, and neither should be replaced by this one.
+     */
+    private void clearScroll(String indexName, String scrollId) {
+        if (scrollId == null) {
+            return;
+        }
+        try {
+            ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+            clearScrollRequest.addScrollId(scrollId);
+            ClearScrollResponse clearScrollResponse = client.clearScroll(clearScrollRequest, RequestOptions.DEFAULT);
+            if (!clearScrollResponse.isSucceeded()) {
+                log.info("清除" + indexName + "索引的Scroll失败");
+            }
+        } catch (Exception e) {
+            log.error("清除" + indexName + "索引的Scroll失败", e);
+        }
+    }
+
+    /**
      * Inserts the run record only when there is something to archive, so an empty selection leaves
-     * no row and returns false. Each index is deleted only after all its batches uploaded; an
-     * index with a failed batch stays in Elasticsearch while the run is still marked status 0. Any
-     * exception sets status 1, updates the row and rethrows.
+     * no row and returns false. Each index is deleted only after all its batches uploaded. An index
+     * whose data could not be read or uploaded completely stays in Elasticsearch, the files it left
+     * in this run's OSS folders are removed, and the run goes on with the next index; the row then
+     * ends with status 1 and names the archived indices and each kept index with its reason, while
+     * the method still returns true so the OSS pruning runs. Any other exception, such as an
+     * unacknowledged index deletion, sets status 1, updates the row and rethrows.
      */
     public boolean archiveIndex(List<String> archiveIndexNameList, String archiveId, EsArchiveFilePo esArchiveFilePo) {
         try {
@@ -410,18 +446,39 @@
                 // Inserting the row with status 2 here is what makes a concurrent checkRunning
                 // refuse to start.
                 esArchiveFileMapper.insert(esArchiveFilePo);
+                List<String> archivedList = new ArrayList<>();
+                Map<String, String> keptMap = new LinkedHashMap<>();
                 for (String indexName : archiveIndexNameList) {
-                    boolean isAllArchive = pushIndexDataWithName(indexName, archiveId);
+                    Set<String> uploadedDirs = new LinkedHashSet<>();
+                    boolean isAllArchive;
+                    String keptReason = "部分数据存入OSS失败";
+                    try {
+                        isAllArchive = pushIndexDataWithName(indexName, archiveId, uploadedDirs);
+                    } catch (Exception e) {
+                        log.error("归档索引" + indexName + "时读取es数据失败", e);
+                        isAllArchive = Boolean.FALSE;
+                        keptReason = "读取es数据失败：" + e.getMessage();
+                    }
                     if (isAllArchive) {
                         boolean deleteIndex = deleteEsIndex(indexName);
                         if (Boolean.FALSE.equals(deleteIndex)) {
                             throw new ZTBusinessException("删除索引" + indexName + "失败");
                         }
+                        archivedList.add(indexName);
+                    } else {
+                        // 索引保留在es中，清理本次写入OSS的残留文件，避免下次归档时产生重复数据
+                        keptMap.put(indexName, keptReason + "；" + removePartialArchive(indexName, uploadedDirs));
                     }
                 }
-                esArchiveFilePo.setStatus(0);
+                if (keptMap.isEmpty()) {
+                    esArchiveFilePo.setStatus(0);
+                    esArchiveFilePo.setOverDescription("执行归档成功");
+                } else {
+                    esArchiveFilePo.setStatus(1);
+                    esArchiveFilePo.setOverDescription("执行归档部分失败，已归档并删除的索引为：" + archivedList
+                            + "；保留在es中的索引及原因为：" + keptMap);
+                }
                 esArchiveFilePo.setOverTime(new Date());
-                esArchiveFilePo.setOverDescription("执行归档成功");
                 esArchiveFileMapper.update(esArchiveFilePo);
                 return Boolean.TRUE;
             } else {
@@ -438,11 +495,48 @@
     }
 
     /**
+     * Removes the files that an index staying in Elasticsearch left in this run's OSS folders, so
+     * the next run, which archives it again under a new archiveId, finds no incomplete copy beside
+     * it and pruning does not count such a folder as an archive. Lists and deletes repeatedly
+     * until a pass deletes nothing. Never throws; the returned text goes into the run record.
+     */
+    public String removePartialArchive(String indexName, Set<String> uploadedDirs) {
+        if (uploadedDirs.isEmpty()) {
+            return "OSS中无残留文件";
+        }
+        int deleteCount = 0;
+        try {
+            int tempCount;
+            do {
+                List<String> filePathList = new ArrayList<>();
+                for (String uploadedDir : uploadedDirs) {
+                    filePathList.addAll(OssUtils.listFileObjects(uploadedDir, ossConfig));
+                }
+                tempCount = OssUtils.deleteFiles(filePathList, ossConfig);
+                deleteCount += tempCount;
+            } while (tempCount != 0);
+        } catch (Exception e) {
+            log.error("清理索引" + indexName + "在OSS中的残留文件失败", e);
+            return "清理OSS残留文件失败，已删除文件" + deleteCount + "个，残留目录为：" + uploadedDirs + "，异常信息为：" + e.getMessage();
+        }
+        log.info("已清理索引{}在OSS中的残留文件{}个，目录为：{}", indexName, deleteCount, uploadedDirs);
+        return "已清理OSS残留文件" + deleteCount + "个，涉及目录为：" + uploadedDirs;
+    }
+
+    /**
+     * Stores one batch without reporting which OSS folders it wrote to.
+     */
+    public boolean storeToFile(SearchHit[] searchHits, String threeDirName) {
+        return storeToFile(searchHits, threeDirName, new LinkedHashSet<>());
+    }
+
+    /**
      * Groups one batch by abilityEname and writes one JSON file per ability under
-     * ability/abilityEname/threeDirName/. Returns false on any exception rather than throwing, so
-     * pushIndexDataWithName can go on with later batches.
-     */
-    public boolean storeToFile(SearchHit[] searchHits, String threeDirName) {
+     * ability/abilityEname/threeDirName/, adding each folder to uploadedDirs before its upload
+     * starts, so a folder whose upload broke off midway is known too. Returns false on any
+     * exception rather than throwing, so the caller decides what a failed batch means.
+     */
+    public boolean storeToFile(SearchHit[] searchHits, String threeDirName, Set<String> uploadedDirs) {
         Map<String, List<Map<String, Object>>> abilityMap = new HashMap<>();
         try {
             for (SearchHit searchHit : searchHits) {
@@ -472,6 +566,8 @@
                 // group always holds at least one row, so get(0) exists.
                 String fileName = sortedValue.get(0).get("traceId").toString() + "To" + sortedValue.get(sortedValue.size() - 1).get("traceId").toString() + ".json";
                 String uploadFilePath = ROOT_PREFIX + entry.getKey() + "/" + threeDirName + "/";
+                // 上传前记录目录，上传中途失败时也能清理该目录
+                uploadedDirs.add(uploadFilePath);
                 InputStream inputValue =
                         new ByteArrayInputStream(JSON.toJSONString(value).getBytes(StandardCharsets.UTF_8));
                 OssUtils.uploadFileByInputStream(uploadFilePath, fileName, inputValue, ossConfig);
